When a number is added to the block list, the list refreshes but stays where it was scrolled. With a long list, the new entry can land off screen, so someone who has just typed in a number or imported contacts cannot tell whether it was saved without hunting for it. When a stored change brings in numbers that were not shown before, the list should move so that the first of them is in view. Changes that add no number, such as a removal or a new name for a blocked number, must leave the scroll position alone.

The fragment already learns about every store change through its ContentObserver. In onChange it asks isListChanged, which by its own comment is not a pure check: it calls updateItems, and that rebuilds items when they differ from the store. If something did change, the adapter gets updateDataSet(items, false), and that is the end of it. Nothing in that callback touches the RecyclerView, so the rows are right but the user is not told where the new one is.

That matters because of how numbers get in. The popup opened by showChooseMethodPopup launches an activity for each of its two ways to add numbers, so the user leaves the list, does something elsewhere and comes back. CallAssistantActivity posts that popup from its add button. On return the natural question is whether the number is there, and on a list longer than the screen the answer can be hidden above or below the visible rows.

The observer callback is the right place to act. It is where later additions arrive, whichever screen made them, and it already knows whether anything really changed. I could instead remember the scroll wish when one of the two activities is launched and act on it when the fragment resumes, but then I would depend on the store notification arriving before the resume, which nothing here promises. Reacting to the change itself avoids that ordering question.

To know what is new I need the numbers from before the rebuild, and isListChanged replaces the contents of items as a side effect. So the snapshot has to be taken ahead of that call. I copy the phone numbers into a set of strings instead of holding on to the list, because items is the same ArrayList before and after and would only show me the new state. Building the set costs one pass over the rows for each notification, including those that turn out to change nothing, which is small next to a comparison with the store.

I compare by phone number alone. The number is what is being blocked; the name is a label. If a blocked number merely gets a different name, the list still changes and the adapter is still refreshed, but no row counts as added and the position stays put. The same holds when entries only change order or when some disappear: every remaining number is already in the snapshot, so the search returns -1. A null number causes no trouble either, since HashSet accepts null.

Take a list showing 101 and 102, and a store change that makes it 101, 102, 103. Today items is rebuilt, updateDataSet runs, and there is no scroll call at all. With the new lines the snapshot holds 101 and 102, the search passes indexes 0 and 1 and stops at 2, and the RecyclerView is asked to scroll to position 2. If the change instead drops 101 and leaves 102, the search finds 102 in the snapshot, returns -1, and scrollToFirstAdded leaves without a scroll, exactly as now.

Several additions in one notification go to the first of them in list order, which gives a starting point for reading the rest when they sit together. If the import screen writes its numbers one by one, there may be one notification each, and the last scroll request wins; the user still ends at a freshly added row. I accept that instead of adding timing logic. I also use scrollToPosition and not the smooth variant, because the change probably arrives while another activity covers the list, and an animation nobody watches gains nothing. The position is simply applied at the next layout.

The order inside onChange matters too. The scroll comes after updateDataSet, so the adapter already holds the rows that the index refers to. I treat the index in items as the adapter position, which is probably right because the adapter is given this list directly, but it would need another look if header rows were ever put in front. If recyclerView is null, the helper returns quietly, since a missing scroll is a nicety lost and not a broken list.

The first fill of the screen should not go through this path. Everything would look added when compared with an empty list, and the user should start at the top as usual. Keeping the scroll in the observer and out of updateItems gives that separation without a flag. The new helpers follow the static style of isListChanged, and the constructor and showChooseMethodPopup keep their signatures, so CallAssistantActivity needs nothing. The overview comment and the field comment on recyclerView should mention the new behaviour.

A test should pin down the search first: shown 101 and 102 against 101, 102, 103 gives 2; a new number at the front gives 0; a removal, a rename and a swap each give -1. On top of that, one check through the observer should confirm that the snapshot is taken before the rebuild. If it were taken afterwards, every number would already be in it and the scroll would silently never happen.

@@ -3,7 +3,8 @@
  * store. onAttach captures the host activity and adds a hidden dimming overlay to its content
  * view. onCreateView builds the list, fills it through updateItems, and registers a
  * ContentObserver on a ValueNotifyProvider URI, so later store changes rebuild the items and
- * refresh the adapter. A bottom popup, created on first use by showChooseMethodPopup, offers two
+ * refresh the adapter; when such a change brings in new numbers, the list also scrolls to the
+ * first of them. A bottom popup, created on first use by showChooseMethodPopup, offers two
  * ways to add numbers; each launches an activity and dismisses the popup half a second later, and
  * every dismissal fades the overlay out and then hides it. Rows report removals back through
  * BlockItem.Listener, which deletes the number from the store.
@@ -35,7 +36,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements BlockItem.Listener so that each BlockItem built in updateItems can call back into
@@ -66,6 +69,10 @@
      */
     public View dimView;
 
+    /**
+     * Shows the rows of the adapter. The observer scrolls it to the first newly added number
+     * through scrollToFirstAdded.
+     */
     public RecyclerView recyclerView;
 
     /**
@@ -97,6 +104,9 @@
         observer = new ContentObserver(observerHandler) {
             @Override
             public void onChange(boolean selfChange) {
+                // Taken before updateItems rebuilds items, so that the numbers added by this
+                // change can be told apart from those already shown.
+                Set<String> shownBefore = collectNumbers(items);
                 if (isListChanged(BlockListFragment.this)) {
                     AppListAdapter adapter = BlockListFragment.this.adapter;
                     if (adapter == null) {
@@ -106,6 +116,7 @@
                         throw null;
                     }
                     adapter.updateDataSet(items, false);
+                    scrollToFirstAdded(BlockListFragment.this, shownBefore);
                 }
             }
         };
@@ -383,6 +394,46 @@
      */
     public static final boolean isListChanged(BlockListFragment thiz) {
         return thiz.updateItems();
+    }
+
+    /**
+     * Returns the phone numbers of the given rows. Names are left out, so a blocked number that
+     * only gets another name does not count as added.
+     */
+    public static final Set<String> collectNumbers(List<BlockItem> rows) {
+        Set<String> numbers = new HashSet<String>();
+        for (BlockItem row : rows) {
+            numbers.add(row.phoneNumber);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the index in items of the first row whose number is not in shownBefore, or -1 if
+     * there is none, as after a removal, a rename or a change of order.
+     */
+    public static final int findFirstAdded(BlockListFragment thiz, Set<String> shownBefore) {
+        int count = thiz.items.size();
+        for (int index = 0; index < count; index++) {
+            if (!shownBefore.contains(thiz.items.get(index).phoneNumber)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the first added number into view. Call it after the adapter has received the rebuilt
+     * items. The initial fill does not use it, because every row would count as added there.
+     */
+    public static final void scrollToFirstAdded(BlockListFragment thiz, Set<String> shownBefore) {
+        int position = findFirstAdded(thiz, shownBefore);
+        RecyclerView list = thiz.recyclerView;
+        if (position < 0 || list == null) {
+            return;
+        }
+        // No animation: the change usually arrives while another activity covers the list.
+        list.scrollToPosition(position);
     }
 
     public static final void showChooseMethodPopup(BlockListFragment thiz,
